Shrinking a text code currently accepts any smaller target length, including zero. If the owner's CODE_LENGTH is 0 and the row source's is 10, the converter still matches and the validator still passes. Every existing code is then cut down to the same empty string, so codes that were distinct become identical and no error is raised. A shrink to a non-positive length should be rejected as invalid rather than carried out. If conversion is requested anyway, it should fail with a clear message instead of building a zero-length adjustment. Positive shrinks, such as 10 to 4, must behave exactly as they do today.

The converter matches when the new attribute has a CODE, the owner and row source share a CODE_TYPE, that type is TEXT, and the owner's CODE_LENGTH is strictly less than the row source's. The conversion passes the owner's CODE_LENGTH, the varying flag of the attribute's STRING type and the incoming argument to Expressions.adjustString. The validator is CommonPredicates.alwaysTrue(), so every attribute that satisfies the condition is treated as a valid target.

The only bound in the condition is the lt comparison between the two lengths. Nothing gives the target length a lower bound. An owner CODE_LENGTH of 0 against a row source of 10 satisfies 0 < 10, so the converter applies. The validator raises no objection, and getConvertExpression asks adjustString to fit every value into zero characters. Any codes that survived the old length become the same empty string. For a code, whose purpose is to tell rows apart, that is silent data loss rather than a conversion.

The validator exists for exactly this kind of question, so I give it real content. It becomes CommonPredicates.lt(CommonPredicates.value(0), CommonPredicates.owner(Parameters.CODE_LENGTH)), which holds only when the owner's length is positive. This reuses predicate builders the condition already uses in the same shape: lt over an owner parameter, and value wrapping a constant. I am not inventing a new predicate.

I considered putting the positivity check into getConvertCondition instead. I keep it out because the condition decides whether this converter is the one that applies, and a zero-length text code shrink is still a text code shrink. Hiding it in the condition would probably let the case fall through to no converter at all, or to another converter, without saying that the change is unsupported. A failing validator states the real problem. What the comparator does exactly when a validator fails still has to be checked against its implementation, but surfacing an invalid conversion is probably its intent.

getConvertExpression can still be called directly, so it should not quietly build a zero-length adjustment either. I move the length lookup into a small private static helper, getTargetLength. It reads the owner's CODE_LENGTH the same way as today and requires it to be non-null and greater than zero, using Preconditions.checkState with a message that includes the offending value. It then returns the value as an int for adjustString. checkState fits better than checkArgument here because the bad value comes from the attribute's parameters, not from the caller's argument. I assume CODE_LENGTH is an integer-valued parameter, which its use in the lt comparison and as adjustString's length suggests.

The behaviour for valid input stays the same. Take an owner length of 4 and a row source length of 10 on a TEXT code. The condition holds, the old validator returned true and the new one does too, since 0 < 4. The expression is still adjustString(4, varying, argument), with varying taken from the attribute's STRING type as before. Now take an owner length of 0 against 10. Today the condition holds, the validator returns true and the result is adjustString(0, varying, argument). With the change the validator returns false. A direct call to getConvertExpression throws IllegalStateException with the text "text code length must be positive, got 0".

Other behaviour stays untouched. The null argument check and its message keep their order and run first. The varying flag is still read from getType(DataTypeKind.STRING), with the same NullPointerException as before if that type is missing. Priority stays SECONDARY. The class keeps its no-argument construction, so the registration alongside TypeChangedToNumerical and TypeChangedToText is unaffected.

Two comments become false and need mending. The header comment says the validator accepts everything. It should instead say that only a positive owner CODE_LENGTH is accepted, and why. The javadoc on getConvertExpression lists the NullPointerException and should also mention the new IllegalStateException for a non-positive length. I also give getValidator a short javadoc, since its rule is now a deliberate decision rather than a default.

A test should pin down three things. The validator holds for 4 against 10 and fails for 0 against 10; a negative owner length, if the model ever allows one, also fails. getConvertExpression with a length of 0 throws IllegalStateException and its message contains the value. For the 4 against 10 case, the produced expression is identical to what the converter builds today, which guards against regressions in ordinary shrinks.

@@ -2,7 +2,8 @@
  * Shrinks a text code to a shorter code length by adjusting an incoming expression. It matches
  * attributes with CODE whose code type is TEXT on the owner and the same on the row source, and
  * whose owner CODE_LENGTH is less than the row source's, for example 4 against 10. The validator
- * accepts everything and the priority is SECONDARY. The conversion works on the argument passed in
+ * only accepts a positive owner CODE_LENGTH, because a zero length would collapse every code into
+ * the same empty string. The priority is SECONDARY. The conversion works on the argument passed in
  * rather than on a source lookup.
  */
 package com._1c.dmf.v8.converters.attributes.code;
@@ -46,9 +47,17 @@
         );
     }
 
+    /**
+     * Accepts only a positive target CODE_LENGTH on the owner. Shrinking a text code to zero
+     * characters would turn every existing code into the same empty string, so such a change is
+     * reported as invalid instead of being converted.
+     */
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getValidator() {
-        return CommonPredicates.alwaysTrue();
+        return CommonPredicates.lt(
+            CommonPredicates.value(0),
+            CommonPredicates.owner(Parameters.CODE_LENGTH)
+        );
     }
 
     @Override
@@ -57,19 +66,31 @@
     }
 
     /**
-     * Throws NullPointerException without an argument. The varying flag comes from the attribute's
-     * STRING type, so getType(DataTypeKind.STRING) must exist on the new attribute; adjustString
-     * then fits the argument to the owner's CODE_LENGTH.
+     * Throws NullPointerException without an argument and IllegalStateException when the owner's
+     * CODE_LENGTH is missing or not positive. The varying flag comes from the attribute's STRING
+     * type, so getType(DataTypeKind.STRING) must exist on the new attribute; adjustString then
+     * fits the argument to the owner's CODE_LENGTH.
      */
     @Override
     public Expression getConvertExpression(IAttributeComparisonContext context, @Nullable Expression argument,
             INewAttributeParameterHolder attr) {
         Preconditions.checkNotNull(argument, "argument must not be null");
         return Expressions.adjustString(
-            CommonPredicates.owner(Parameters.CODE_LENGTH).value(context, attr),
+            getTargetLength(context, attr),
             attr.getTypes().getType(DataTypeKind.STRING).isVarying(),
             argument
         );
     }
 
+    /**
+     * Returns the owner's CODE_LENGTH that the text code is shrunk to. A shrink to zero or fewer
+     * characters cannot keep codes apart, so it is refused here as well as in the validator.
+     */
+    private static int getTargetLength(IAttributeComparisonContext context, INewAttributeParameterHolder attr) {
+        Integer length = CommonPredicates.owner(Parameters.CODE_LENGTH).value(context, attr);
+        Preconditions.checkState(length != null && length > 0,
+            "text code length must be positive, got %s", length);
+        return length;
+    }
+
 }
